Unlinking one pair from the two backing maps of the bijective map is written out four times: twice inside put and once each in removeLeft and removeRight. Every copy repeats the same containsKey guard against null keys, and every copy has to pick the right map in the right direction. The two copy-returning key-set methods also repeat what their set-filling variants already do. Each of these steps should be written only once, so a later fix cannot reach one copy and miss another. Results, return values and the contents of both maps must stay exactly as they are.

The class keeps two maps, lrMap and rlMap, that must always hold the same pairs in opposite directions. Three mutators have to break an existing pairing. put does it twice: first for a pair that already uses the incoming right key, then for a pair that already uses the incoming left key. removeRight and removeLeft each do it once. Every one of these four blocks has the same shape. It checks containsKey on one map, reads the partner with get, and removes that partner from the other map.

The shape is subtle, and that is why the repetition is a problem. The containsKey guard is there because HashMap allows null keys and values. Without it, get on a missing key returns null, and removing null from the opposite map would silently drop whichever pair has a null key on that side. Three separate comments explain this guard, because each copy needs its own justification. If someone later simplifies one copy to a plain null test on get, the others stay correct and the bug appears in only one operation. A reviewer would easily miss that.

All four copies share a quieter property as well. They remove only the partner from the opposite map and never the key itself from its own map. In put the key's own entry is overwritten by the two put calls at the end. In the remove methods it is removed by the final return statement, and that statement also supplies the return value. So the shared step is "drop the partner of this key from the other map, and report the partner". It is not "remove the whole pair".

I want a single private static generic helper that takes the map holding the key, the map holding the partner, and the key. If the key is absent it returns null and touches nothing. Otherwise it reads the partner, removes the partner from the opposite map, and returns it. Type parameters A and B let the same method serve both directions: with lrMap and rlMap it works for a left key, and with rlMap and lrMap it works for a right key. The null-key explanation then lives in one comment, on the one guard.

I considered a helper that removes the whole pair, meaning the key from its own map as well. It would read more naturally, and removeRight could become a single call. I rejected it because it changes what put does to the backing maps. The second constructor accepts arbitrary maps. With an insertion-ordered map, removing a key and putting it back moves it to the end, while overwriting it in place keeps its position. Today put overwrites the right key in rlMap in place. A whole-pair helper would remove it first and put it back last. That reordering would show through keySetRight(Set) whenever the caller passes an ordered set. The partner-only helper keeps every map operation put performs today, in the same order. The remove methods still end with the same map remove call, so their return values come from exactly the same place as before.

With the helper, put becomes two calls followed by the two put calls. The first call drops the partner of right and discards the result. That result was never used before either: oldLeft was only a local variable. The second call drops the partner of left, and its result becomes oldRight, the value put returns. The order matters, and the existing comment already says so. When the pair left->right is already present, the first call removes left from lrMap, so the second call finds nothing and returns null rather than right. I keep that comment and change "block" to "call" so it still reads correctly.

Take the example from the comment at the top of put: the map holds {a->1, b->2} and put(a, 2) is called. Today the first block sees 2 in rlMap, reads b, and removes b from lrMap. The second block sees a in lrMap, reads 1, and removes 1 from rlMap. The final puts leave lrMap {a->2} and rlMap {2->a}, and the method returns 1. With the helper, dropPartner(rlMap, lrMap, 2) reads b and removes it from lrMap. dropPartner(lrMap, rlMap, a) reads 1, removes it from rlMap and returns 1. The maps end up the same and the return value is the same. Now take put(a, 1) on {a->1}. Today the first block removes a from lrMap, the second block finds no a, and the result is null. With the helper, the first call removes a from lrMap, the second returns null, and the result is null again.

The remove methods shrink to the helper call and the existing final remove. Consider removeRight(5) on a map that holds {null->7} and has no 5 on the right. Today the guard fails, nothing happens to lrMap, and rlMap.remove(5) returns null. With the helper, containsKey fails, null comes back immediately, and rlMap.remove(5) again returns null, so the null-keyed pair survives. For a right key that is present and mapped to a null left key, both versions remove null from lrMap and return null from rlMap.remove. The comment saying that the result is null both for a missing key and for a key mapped to null remains true, so I keep it.

The second duplication is smaller. keySetLeft() builds a HashSet from lrMap.keySet(), and keySetLeft(Set) adds lrMap.keySet() to a caller's set. The right side has the same pair. I let each copying method create an empty HashSet, pass it to its filling variant, and return it. The filling variant is synchronized on the same object, so the reentrant call takes the lock that is already held. entrySet already relies on the same reentrancy when it calls size(). The result is still a fresh set that the caller owns, so the comment about changes never reaching the map stays true. The declared return type and the element type stay the same for both methods.

The helper is static and does no locking of its own. Every caller is a synchronized instance method, so both maps are only touched under this object's lock. I state that in the helper's Javadoc so nobody later calls it from an unsynchronized path. Being static also makes it plain that the helper reads nothing but its arguments, which is what makes swapping the two maps safe.

The helper compares keys through the maps' own containsKey, get and remove. One user of the class pairs an IdentityHashMap on the left with a HashMap on the right and then calls containsLeft, containsRight, put, getLeft and getRight. Identity semantics on the left therefore still come only from the map that was passed in, exactly as they do now. The other user fills a colour table with six distinct pairs through put, and put still returns null for each of them.

Nothing outside the class can tell the difference. The public signatures, return values and documented behaviour all stay the same. The class Javadoc describes put as if the key and the value were both removed before insertion, and that still holds. The field comment that every mutator updates both maps under the lock also stays true.

A test should pin down the cases above. put(a, 2) on {a->1, b->2} must return 1 and leave keySetLeft as {a} and keySetRight as {2}. Re-putting an existing pair must return null and keep size at 1. removeRight of a missing key must not disturb a pair whose left key is null, and removeLeft must behave the same way for a null right key. With LinkedHashMap instances passed to the constructor, put on an existing right key must leave that key's iteration position unchanged, and the test should read it through keySetRight(Set) with a LinkedHashSet. Finally, the sets returned by keySetLeft() and keySetRight() must not feed changes back into the map.

@@ -59,6 +59,32 @@
     }
 
     /**
+     * Drop the partner of the given key from the opposite map. The key itself
+     * stays in its own map, so the caller either overwrites or removes it.
+     * Every mutator that breaks a pairing goes through this method. Callers
+     * must hold this object's lock.
+     *
+     * @param forward
+     *            the map that holds the given key
+     * @param backward
+     *            the map that holds the partner of the given key
+     * @param key
+     *            the key whose partner is dropped
+     * @return the partner of the key, or <code>null</code> if the key is
+     *         missing or mapped to <code>null</code>
+     */
+    private static <A, B> B dropPartner(Map<A, B> forward, Map<B, A> backward, A key) {
+        // containsKey is used rather than a null test on get, because HashMap allows null keys and
+        // values. Without it, a missing key would remove the pair whose partner key is null.
+        if (!forward.containsKey(key)) {
+            return null;
+        }
+        B partner = forward.get(key);
+        backward.remove(partner); // consider the previous mapping invalid
+        return partner;
+    }
+
+    /**
      * Put the key-value pair into the map. If a copy of this relation exists,
      * it will be removed before inserting the new one!
      *
@@ -73,20 +99,11 @@
     public synchronized R put(L left, R right) {
         // Example: with {a->1, b->2}, put(a, 2) first drops b (which held 2), then drops 1 (the
         // old partner of a). This leaves {a->2}, returns 1, and size falls from 2 to 1.
-        R oldRight = null;
-        // containsKey is used rather than a null test on get, because HashMap allows null keys and
-        // values. Without it, a missing right key would remove the pair whose left key is null.
-        if (rlMap.containsKey(right)) { // check if a pair with the given right
-            // value exists => remove it
-            L oldLeft = rlMap.get(right);
-            lrMap.remove(oldLeft); // consider the previous mapping invalid
-        }
+        // The pair that held right loses its left key; right itself is overwritten below.
+        dropPartner(rlMap, lrMap, right);
         // This runs after the right-side cleanup. When the pair left->right already exists, the
-        // first block has already removed it, and null is returned instead of right.
-        if (lrMap.containsKey(left)) {
-            oldRight = lrMap.get(left);
-            rlMap.remove(oldRight); // consider invalid
-        }
+        // first call has already removed it, and null is returned instead of right.
+        R oldRight = dropPartner(lrMap, rlMap, left);
         lrMap.put(left, right);
         rlMap.put(right, left);
         return oldRight;
@@ -152,13 +169,8 @@
      * @see Map#remove(java.lang.Object)
      */
     public synchronized L removeRight(R right) {
-        // The guard keeps a missing right key from removing the pair whose left key is null. The
-        // result is null both for a missing key and for a key mapped to null.
-        if (rlMap.containsKey(right)) { // check if a pair with the given right
-            // value exists => remove it
-            L oldLeft = rlMap.get(right);
-            lrMap.remove(oldLeft); // consider the previous mapping invalid
-        }
+        // The result is null both for a missing key and for a key mapped to null.
+        dropPartner(rlMap, lrMap, right);
         return rlMap.remove(right);
     }
 
@@ -172,13 +184,8 @@
      * @see Map#remove(java.lang.Object)
      */
     public synchronized R removeLeft(L left) {
-        // Same guard as in removeRight, so a missing left key never removes the pair whose right
-        // key is null.
-        if (lrMap.containsKey(left)) { // check if a pair with the given left
-            // value exists => remove it
-            R oldRight = lrMap.get(left);
-            rlMap.remove(oldRight); // consider the previous mapping invalid
-        }
+        // The result is null both for a missing key and for a key mapped to null.
+        dropPartner(lrMap, rlMap, left);
         return lrMap.remove(left);
     }
 
@@ -191,7 +198,9 @@
      */
     public synchronized Set<L> keySetLeft() {
         // This is a copy, so changes to the returned set never reach the map.
-        return new HashSet<L>(lrMap.keySet());
+        Set<L> result = new HashSet<L>();
+        keySetLeft(result);
+        return result;
     }
 
     /**
@@ -202,7 +211,9 @@
      * Map#keySet()
      */
     public synchronized Set<R> keySetRight() {
-        return new HashSet<R>(rlMap.keySet());
+        Set<R> result = new HashSet<R>();
+        keySetRight(result);
+        return result;
     }
 
     /**
